When the language preference is "System", the application class works out the device language from the application's own resources. Those are the same resources it overwrites with the chosen locale, so the answer can depend on the app's own earlier override rather than on the device. If the configuration reports no locale, the check falls through and the literal string "System" becomes a locale with language "system", which is then installed as the process default. "System" should always follow the locale the device reports, including the configuration delivered on a change. It should never end up as a made-up language.

GetLocale reads the stored "language" preference. When it equals defaultLanguage and context.getResources().getConfiguration().locale is non-null, it builds a locale from that locale's language alone. Otherwise it calls new Locale(language). Both onCreate and onConfigurationChanged call it with the application itself and then push the result back with updateConfiguration on getBaseContext().getResources(). So the place GetLocale asks for the "device" language is the same place this class writes its forced language into.

There are two weaknesses. The first is the null case, which is concrete. The condition joins the preference test and the null test with &&. If the preference is "System" but the configuration locale is null, the else branch runs and produces new Locale("System"). Its language is "system". No resource folder matches it, and Locale.setDefault makes it the default for the whole process. So when no locale is reported, the fallback is not "use the device language" but a language that does not exist.

The second weakness is the source itself. In onConfigurationChanged the system hands over newConfig, the configuration it just applied. The code ignores it and instead asks the app resources. Whether those already hold the new device locale, or still hold a language forced earlier, depends on the order in which the framework refreshes them. It is probably the new one in most cases, but the callback argument is the authoritative value and costs nothing to use. In onCreate the better source is Resources.getSystem().getConfiguration(). As far as I know, the system resources are updated by the framework and not by an app's own updateConfiguration call, so they stay free of this class's override.

I want the device locale resolved by a small helper that takes an optional system configuration. It uses that configuration's locale first, then Resources.getSystem().getConfiguration().locale, and finally the process default captured in a static field when the class loads. At load time Locale.setDefault has not yet been called by onCreate, so that field probably still holds the JVM's startup default, and Locale.getDefault never returns null. GetLocale gains a Configuration parameter and, for "System", takes the language from that helper. The else branch is reached only for a genuinely chosen language code. GetLocale is private, so changing its signature touches no other class. Phone only overrides onCreate and calls super.onCreate(), which keeps working unchanged.

I considered simply reading Locale.getDefault() for "System". That fails because this very class calls Locale.setDefault with the chosen language, so after the first run it reports the override and not the device. I also considered keeping the app-resources read and only fixing the null branch. That would leave onConfigurationChanged ignoring the configuration it is given. Passing the configuration explicitly keeps each caller honest about where the device locale comes from.

Two examples show the difference. Take preference "System" with a device locale of en_US. Today, when the app resources still report en_US, the result is Locale("en"). With the new lines, newConfig.locale or the system resources give en_US, and the result is also Locale("en"), because only the language is kept as before. Now take preference "System" with a configuration whose locale is null. Today the result is Locale("System"), language "system". With the new lines the helper moves on to the system resources and then to the startup default, so with an en_US device the result is Locale("en"). A stored value such as "de" still yields Locale("de") in both versions.

Besides GetLocale, three more places need attention. The import of android.content.res.Resources is required. onCreate must pass Resources.getSystem().getConfiguration(). onConfigurationChanged must pass newConfig. The doc comment on GetLocale and the comment in onConfigurationChanged should say where the device locale now comes from. The rest stays as it is: the order of Global.Init after the locale is applied, the StrictMode reflection call, and the bare new Configuration() passed to updateConfiguration.

A test should pin down three things. "System" with a configuration whose locale is de_AT yields language "de" and no country. "System" with a null configuration locale never yields language "system". An explicit stored language is returned unchanged regardless of the configuration passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 
@@ -20,16 +21,35 @@
 public class HandyClockApplication extends Application {
     private static final String defaultLanguage = "System";
 
+    // Process default before onCreate replaces it with the chosen language; last resort when the
+    // system reports no locale at all.
+    private static final Locale startupLocale = Locale.getDefault();
+
+    /**
+     * Device locale as the system reports it, not the locale this class forces on the application
+     * resources. Falls back to the system resources and then to the process default at startup.
+     */
+    private static Locale GetSystemLocale( Configuration systemConfig ) {
+        Locale locale = null;
+        if (systemConfig != null)
+            locale = systemConfig.locale;
+        if (locale == null)
+            locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null)
+            locale = startupLocale;
+        return locale;
+    }
+
     /**
      * "System" means the device locale's language alone, so en_US gives en; any other stored value
-     * is used as the language code.
+     * is used as the language code. The device locale is taken from systemConfig when it has one.
      */
-    private static Locale GetLocale( Context context ) {
+    private static Locale GetLocale( Context context, Configuration systemConfig ) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = preferences.getString("language", defaultLanguage);
         Locale locale;
-        if (language.equals( defaultLanguage ) && context.getResources().getConfiguration().locale != null)
-            locale = new Locale(context.getResources().getConfiguration().locale.getLanguage());
+        if (language.equals( defaultLanguage ))
+            locale = new Locale(GetSystemLocale( systemConfig ).getLanguage());
         else
             locale = new Locale(language);
 
@@ -39,7 +59,8 @@
 
     @Override
     public void onCreate() {
-        Locale locale = GetLocale( this );
+        // The system resources carry the device locale, untouched by the override applied below.
+        Locale locale = GetLocale( this, Resources.getSystem().getConfiguration() );
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -68,8 +89,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the chosen locale after the system delivers its new configuration.
-        Locale locale = GetLocale( this );
+        // Reapplies the chosen locale after the system delivers its new configuration; for "System"
+        // the language comes from newConfig, which carries the device locale.
+        Locale locale = GetLocale( this, newConfig );
         Locale.setDefault(locale);
         final Configuration config = new Configuration();
         config.locale = locale;
